Reading a file as text always decodes it with the platform default charset, so the same file can come back as different text on differently configured machines, and a caller who knows the file's encoding cannot say so. Let callers state the encoding when reading a file as a string. Calls that pass only a file name must keep giving the result they give today.

The text reader collects the file's bytes in a ByteArrayOutputStream and turns them into characters with bos.toString(), which takes no argument and so uses the platform default charset. The only parameter is fName, so the encoding is decided by how the JVM is set up and not by what is in the file. Nothing fails when the two disagree: the caller simply receives wrong characters.

Two small inputs show it. A file holding the bytes C3 A9, which is "é" in UTF-8, comes back as the two characters "Ã©" where the default is ISO-8859-1. With UTF-8 passed in, it gives "é" whatever the default is. A file holding D6 D0, which is "中" in GBK, comes back today as two U+FFFD replacement characters where the default is UTF-8, and the original bytes cannot be recovered from that string. With the GBK charset passed in, it gives "中".

I add an overload of readFileAsString that takes a java.nio.charset.Charset, move the existing body under it, and let the one-argument form call it with Charset.defaultCharset(). That is the same charset the bare toString() uses, so existing callers get the same text. Switching the default to UTF-8 would be shorter, but it would silently change results for anyone whose files match their platform setting. A caller could also fetch raw bytes and build the string alone, but then each caller repeats the decoding step. I take a Charset and not a name string because a misspelt name then fails where the charset is looked up, before any file is touched.

For the decoding itself I use bos.toString(charset.name()). It works straight from the stream's buffer, whereas new String(bos.toByteArray(), charset) would first make a second copy of all the bytes, which matters for a big file. It can declare UnsupportedEncodingException, but that is an IOException and the method already throws that. The bytes are still decoded in one go after the loop, so a multi-byte character that straddles two 10240-byte chunks stays whole, and I say so in the comment there. Malformed input is still replaced and not reported, with the named charset as with the default, and the new Javadoc states it. A leading byte order mark is not stripped when UTF-8 is named; it stays as the first character. The opening comment of the file speaks only of the default charset, so it needs correcting too.

A test should write known bytes to a temporary file and check the two cases above with an explicit charset, so the outcome does not depend on the machine. It should also check that the one-argument call equals the call with Charset.defaultCharset(), and that a three-byte UTF-8 character starting at byte 10239 of a longer file survives the chunk boundary.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole file into memory, either as text decoded with the platform default charset or as
- * raw bytes. Both readers first check that the file exists and throw FileNotFoundException
+ * Reads a whole file into memory, either as text or as raw bytes. Text is decoded with the charset
+ * the caller names, or with the platform default charset when none is named.
+ * Both readers first check that the file exists and throw FileNotFoundException
  * carrying the path when it is missing. The instance fields have nothing to do with the readers;
  * each is set to a fixed value by its own method.
  */
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 文件读取
@@ -26,9 +28,20 @@
     private String detail;
 
     /**
-     * 输入指定文件名，读取此文件并以字符串形式返回其内容。
+     * 输入指定文件名，使用平台默认字符集读取此文件并以字符串形式返回其内容。
      */
     public static String readFileAsString(String fName) throws IOException {
+        return readFileAsString(fName, Charset.defaultCharset());
+    }
+
+    /**
+     * 输入指定文件名和字符集，读取此文件并以字符串形式返回其内容。
+     * 无法按该字符集解码的字节会被替换字符代替，不会抛出异常。
+     *
+     * @param fName 文件名
+     * @param charset 文件内容所用的字符集
+     */
+    public static String readFileAsString(String fName, Charset charset) throws IOException {
         String res = "";
         File f;
         f = new File(fName);
@@ -50,12 +63,12 @@
         int len = 0;
         // The loop ends when read returns -1 at end of file, and also on a read of 0 bytes.
         while((len = fs.read(buf)) > 0){
-            // Chunks of up to 10240 bytes are collected and decoded together with the platform
-            // default charset.
+            // Chunks of up to 10240 bytes are collected and decoded together with the given
+            // charset, so a multi-byte character split between two chunks stays whole.
             bos.write(buf, 0, len);
         }
         fs.close();
-        sb.append(bos.toString());
+        sb.append(bos.toString(charset.name()));
 
         res = sb.toString();
         return res;
